The move direction detector tells its listener which way a touch first goes and then falls silent until the gesture is reset. A view that wants its content to follow the finger must repeat the slop, axis and pointer handling itself. Let listeners follow the drag after detection: how far it has gone along the detected direction, not counting the touch slop, and, just before the reset is reported, its final distance and whether it was lifted or cancelled. A change of finger must not make the distance jump. Existing listeners must keep working unchanged and get the same direction callbacks.

The detector answers one question, which is the first decisive direction of a touch. The ACTION_MOVE branch only does work while scrollAxis is NONE, and the comment above it says that later moves are ignored until the state is reset. A listener therefore learns LEFT or BOTTOM at one instant and hears nothing more until the gesture ends. Anything that has to move with the finger must process the same MotionEvents a second time.

The present code already looks half prepared for more. After a detection it stores a slop boundary in lastMotionX and the current Y in lastMotionY, which is the usual preparation for measuring a drag without the slop. However, the MOVE branch that would read those values is closed as soon as scrollAxis is set. The right place for the feature is here, because the detector already knows the slop, the direction and the tracked pointer.

I cannot simply start reading the stored values, because they are wrong for this purpose in two ways. The first is the vertical branch, which puts the slop into lastMotionX and leaves lastMotionY at the raw position. Take a slop of 16, a touch down at (100, 200) and a move to (110, 240). The direction is BOTTOM, lastMotionX becomes 116 and lastMotionY becomes 240, so the slop correction lands on the axis that does not matter.

The second problem is that the boundary is computed from initialMotionX, which is only recorded on ACTION_DOWN. Detection itself uses lastMotionX, and that moves to the new pointer on ACTION_POINTER_DOWN. Suppose the first finger lands at X 100, a second lands at X 400, and the second then moves to 430 with its Y unchanged. The delta of 30 gives RIGHT, but the stored boundary is 116. Measuring from there would report 314 pixels for a finger that has moved 30.

Both problems disappear if I leave the reference point alone and keep the slop in the distance. When a drag starts, dragDistance begins at minus touchSlop, and the movement from lastMotionX or lastMotionY is then added to it. The vertical example gives 40 minus 16, so the first reported distance is 24. The two-finger example gives 30 minus 16, which is 14. No boundary point is needed, so initialMotionX and initialMotionY lose their purpose and can go.

The distance should be positive in the detected direction. A listener that receives LEFT with 50 then knows the content has been pulled 50 pixels to the left, without having to recall which way the coordinates grow. If the finger turns round and passes the point where the drag began, the value becomes negative. I prefer that to clamping at zero, because a listener can clamp for itself but cannot recover a value that has been thrown away. The direction stays fixed for the whole gesture, as it does today.

I accumulate movement instead of subtracting a fixed origin because of pointer changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP already set lastMotionX and lastMotionY to the position of the pointer that is tracked next. With an accumulated distance, a hand-over changes only the reference and leaves the total as it was. With a fixed origin, the total would leap by the gap between the two fingers.

There is one detail in the hand-over. A pointer event can carry a position for the old pointer that no earlier MOVE has reported, and overwriting the reference would lose that movement. Both pointer branches therefore count the outgoing pointer's movement before they switch. While no direction is set, that step does nothing, so detection after a pointer change works from the same reference as now.

The callbacks belong on OnMoveDirectionGestureListener as methods with empty default bodies. A second listener interface would need another constructor parameter or a setter, and it would split one gesture across two objects. TrebuchetViewImpl is Kotlin code that constructs the detector, forwards events to it and branches on directions such as BOTTOM and LEFT, and it needs no change. A listener written in Java might have to implement the new methods, depending on how the build compiles interface defaults, so that still has to be checked.

Order matters to existing users. The direction callback comes first, and the first distance follows within the same event, because the finger is already beyond the slop at that moment. At the end, the closing callback comes before resetTouch, so the listener gets the final distance and then the NONE it gets today. A gesture with no detected direction that ends in UP or CANCEL still sends nothing.

Lifting and cancelling need different treatment. An UP event can hold a slightly newer position than the last MOVE, so its movement is included in the final distance. A CANCEL event may be synthesised by a parent view with coordinates that mean nothing, so I leave the distance at its last value. The listener also needs to tell the two apart, since a lifted drag may settle on a new page while a cancelled one should normally go back.

Two smaller cases remain. If the tracked pointer is missing from a MOVE after detection, the distance stays as it is and no callback is sent, which matches the way such moves are ignored today. If a gesture never delivers its UP or CANCEL, the direction survives into the next DOWN, and I do not alter that because it would change the direction callbacks. ACTION_DOWN does set the distance back to zero, so the new touch does not inherit the old total.

I notify only when the distance has changed. Movement across the axis, or a MOVE caused by another finger, would otherwise produce repeated callbacks with the same value. I leave release velocity out, because it needs a tracker with its own lifetime and can be added later without disturbing this contract.

Tests should pin down the full sequence for the vertical example: BOTTOM, a distance of 24, then 44 after a move to Y 260, then a final 46 for a lift at Y 262, then NONE. Under the present lines the same input yields only BOTTOM and NONE. Further cases should cover the two-finger example with 14 as its first distance, a LEFT drag that turns back far enough to go negative, a cancel at (0, 0) that keeps the last distance, and a listener that overrides only onMoveDirectionDetected.

@@ -3,8 +3,9 @@
  * listener, and later reports NONE when the gesture is reset. A caller forwards each MotionEvent
  * through onTouchEvent, which never consumes events. ACTION_DOWN records the starting point. While
  * no direction is set, each MOVE compares the movement since the last recorded point against the
- * paging touch slop. UP or CANCEL after a detection clears the state. Pointer down and up events
- * change which pointer is tracked.
+ * paging touch slop. Once a direction is set, MOVE events report the distance dragged along it. UP
+ * or CANCEL after a detection reports the end of the drag and clears the state. Pointer down and up
+ * events change which pointer is tracked, without a jump in the reported distance.
  */
 package com.example.app.ui.views.trebuchetlayout.gestures
 
@@ -14,7 +15,7 @@
 import android.view.ViewConfiguration
 
 /**
- * Detects scroll direction gestures.
+ * Detects scroll direction gestures and follows the drag along the detected direction.
  */
 class MoveDirectionGestureDetector
 /**
@@ -37,8 +38,10 @@
     // The pointer whose coordinates are read on MOVE; it is INVALID_POINTER_ID when no pointer is
     // tracked.
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
-    private var initialMotionX: Float = 0.toFloat()
-    private var initialMotionY: Float = 0.toFloat()
+    // Distance dragged along the detected direction, in pixels and without the touch slop. It is
+    // accumulated move by move, so that a change of the tracked pointer does not affect it.
+    private var dragDistance: Float = 0.toFloat()
+    // The point from which the next movement of the tracked pointer is measured.
     private var lastMotionX: Float = 0.toFloat()
     private var lastMotionY: Float = 0.toFloat()
 
@@ -50,6 +53,26 @@
          * Called when the swipe direction is determined
          */
         fun onMoveDirectionDetected(moveDirection: MoveDirection)
+
+        /**
+         * Called after a direction was detected, each time the dragged distance changes. The first
+         * call directly follows [onMoveDirectionDetected].
+         *
+         * @param moveDirection The detected direction, which is fixed for the whole gesture
+         * @param distance Pixels dragged in that direction, not counting the touch slop. Negative
+         * when the pointer has gone back past the point where the drag began.
+         */
+        fun onMoveDirectionDrag(moveDirection: MoveDirection, distance: Float) {}
+
+        /**
+         * Called when a gesture with a detected direction ends, just before
+         * [onMoveDirectionDetected] is called with [MoveDirection.NONE].
+         *
+         * @param moveDirection The detected direction
+         * @param distance The final distance, measured as in [onMoveDirectionDrag]
+         * @param cancelled True if the gesture was cancelled, false if the pointer was lifted
+         */
+        fun onMoveDirectionDragEnd(moveDirection: MoveDirection, distance: Float, cancelled: Boolean) {}
     }
 
     // Clears the direction and notifies the listener with NONE.
@@ -81,6 +104,55 @@
         endDrag()
     }
 
+    // Sets and reports the direction, then reports the first distance. The distance starts at minus
+    // the slop, so the slop is not counted: a reference X of 100, a slop of 16 and a current X of
+    // 130 give 14.
+    private fun startDrag(direction: MoveDirection, event: MotionEvent) {
+        scrollAxis = direction
+        dragDistance = -touchSlop.toFloat()
+
+        listener.onMoveDirectionDetected(scrollAxis)
+        continueDrag(event)
+    }
+
+    // Reports the distance if this event changed it; does nothing while no direction is set.
+    private fun continueDrag(event: MotionEvent) {
+        val previousDistance = dragDistance
+        updateDragDistance(event)
+        if (dragDistance != previousDistance) {
+            listener.onMoveDirectionDrag(scrollAxis, dragDistance)
+        }
+    }
+
+    // Adds the tracked pointer's movement along the detected direction and makes its position the
+    // new reference. Nothing changes without a direction or when the pointer is not in this event.
+    private fun updateDragDistance(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (scrollAxis == MoveDirection.NONE || pointerIndex == -1) return
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        dragDistance += when (scrollAxis) {
+            MoveDirection.LEFT -> lastMotionX - x
+            MoveDirection.TOP -> lastMotionY - y
+            MoveDirection.RIGHT -> x - lastMotionX
+            MoveDirection.BOTTOM -> y - lastMotionY
+            MoveDirection.NONE -> 0f
+        }
+        lastMotionX = x
+        lastMotionY = y
+    }
+
+    // Reports the end of the drag and then resets, which sends NONE. The position of a CANCEL event
+    // is not reliable, so only a lifted pointer adds its last movement.
+    private fun finishDrag(event: MotionEvent) {
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (!cancelled) updateDragDistance(event)
+
+        listener.onMoveDirectionDragEnd(scrollAxis, dragDistance, cancelled)
+        resetTouch()
+    }
+
     // Always returns false, so forwarding events here does not claim the gesture from the caller.
     fun onTouchEvent(ev: MotionEvent): Boolean {
         onTouchEventInternal(ev)
@@ -90,15 +162,15 @@
     private fun onTouchEventInternal(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                initialMotionX = event.x
-                lastMotionX = initialMotionX
-                initialMotionY = event.y
-                lastMotionY = initialMotionY
+                lastMotionX = event.x
+                lastMotionY = event.y
+                // A previous gesture may have ended without UP or CANCEL; drop its distance.
+                dragDistance = 0f
                 activePointerId = event.getPointerId(0)
             }
 
-            // Only the first qualifying move sets a direction; later moves are ignored until the
-            // state is reset.
+            // Only the first qualifying move sets a direction; later moves extend the drag along
+            // that direction until the state is reset.
             MotionEvent.ACTION_MOVE -> if (scrollAxis == MoveDirection.NONE) {
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 // The tracked pointer is not in this event, so tracking is reset and the listener
@@ -122,34 +194,26 @@
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     if (debug) Log.v(TAG, "Starting drag horizontally!")
 
-                    scrollAxis = if (dx > 0) MoveDirection.RIGHT else MoveDirection.LEFT
-
-                    listener.onMoveDirectionDetected(scrollAxis)
-
-                    // Sets the last X to the slop boundary on the side travelled: a start of 100,
-                    // a slop of 16 and a current X of 130 give 116.
-                    lastMotionX = if (x - initialMotionX > 0) initialMotionX + touchSlop else initialMotionX - touchSlop
-                    lastMotionY = y
+                    startDrag(if (dx > 0) MoveDirection.RIGHT else MoveDirection.LEFT, event)
                 } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (debug) Log.v(TAG, "Starting drag vertically!")
 
-                    scrollAxis = if (dy > 0) MoveDirection.BOTTOM else MoveDirection.TOP
-
-                    listener.onMoveDirectionDetected(scrollAxis)
-
-                    lastMotionX = if (x - initialMotionX > 0) initialMotionX + touchSlop else initialMotionX - touchSlop
-                    lastMotionY = y
+                    startDrag(if (dy > 0) MoveDirection.BOTTOM else MoveDirection.TOP, event)
                 }
-            }
-
-            // Resets only after a direction was detected, so a gesture that ends with no detection
-            // sends no callback.
+            } else {
+                continueDrag(event)
+            }
+
+            // Finishes only after a direction was detected, so a gesture that ends with no
+            // detection sends no callback.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (scrollAxis != MoveDirection.NONE) {
-                resetTouch()
+                finishDrag(event)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Hands over to a remaining pointer first, so the lookup below finds one still
+                // Counts the tracked pointer's movement before the reference point is replaced.
+                continueDrag(event)
+                // Hands over to a remaining pointer next, so the lookup below finds one still
                 // down, unless the active pointer was reset to invalid during a move.
                 onSecondaryPointerUp(event)
                 val index = event.findPointerIndex(activePointerId)
@@ -162,6 +226,8 @@
             // The newly pressed pointer becomes the tracked one, and its position becomes the
             // reference for later deltas.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Counts the movement of the pointer tracked so far before switching away from it.
+                continueDrag(event)
                 val indexDown = event.actionIndex
                 lastMotionX = event.getX(indexDown)
                 lastMotionY = event.getY(indexDown)
